When the statistics page cannot be downloaded, or its table ends earlier than expected, the screen fills the affected stat fields with nothing. The views are simply blank. Blank cells on the page also come out blank. A user cannot tell a missing figure from a layout gap or a value that is still loading. Every stat view that has no value to show should display a short dash placeholder instead. Real values, including "0", must still appear exactly as they do now, in the same positions.

Today onPostExecute ends with seventy-six separate calls, each of the form parsedHtmlNodeN.setText(htmlContentN_N). Each string field is written by the worker thread only when its cell lookup succeeds. Two cases leave fields unassigned. If the connection throws IOException, no field is written at all. If a lookup throws IndexOutOfBoundsException, every field after the failing lookup stays unwritten. The comment on that catch says as much: the values read before the failed lookup are shown and the rest stay as they were.

The task runs once per activity instance, started from onCreate, so an unwritten field still holds null. TextView.setText(null) clears the view to empty text. The result is that every failure leaves holes in the layout. A cell that really is empty on the page does the same, because text() returns an empty string for it.

What I want is simple. Every value that reaches a view passes through one small rule: if the string is null or has length zero, the view shows a fixed placeholder. Otherwise it shows the string unchanged. I'll put the placeholder in a private static final constant, MISSING_VALUE, set to "-". The rule lives in a private static helper, displayValue, placed after onDestroy and before the task class. Both are private, so nothing outside the activity depends on them. The only caller outside this file constructs an Intent for the class, and that is unaffected.

The awkward part is the seventy-six setText lines. Wrapping each one in displayValue would touch every line and leave the same wall of near-identical calls, where one mismatched pair is easy to miss. I'd rather collapse them into two parallel arrays inside onPostExecute. One array holds the views in order, parsedHtmlNode2 through parsedHtmlNode77. The other holds the strings in the same order, htmlContent2_2 through htmlContent77_77. A short loop then sets views[i] from displayValue(values[i]).

This keeps the existing pairing exactly. Index 0 is parsedHtmlNode2 with htmlContent2_2. The last index is parsedHtmlNode77 with htmlContent77_77, which the old trailing comment described as the value from row index 7, cell 7 ending up in R.id.sachin76. I keep that remark in the new comment above the arrays. I list them seven per line so that the numbering can be checked by eye against the field names.

I considered two other ways. The first is to keep the setText calls as they are and then loop over the views afterwards, replacing any whose text came out empty. That works, because setText(null) yields empty text. But it sets each empty view twice and ties the rule to what the TextView reports rather than to the value itself. The second is to initialise all the htmlContentN_N fields to the dash. That would not cover blank cells, since the worker overwrites the field with an empty string. It would also mean rewriting the long declaration lines and mixing display text into data fields that the comment describes as parsed cell text. Applying the rule at the single point where values meet views covers all three sources of emptiness: no fetch, an early failure, and a blank cell.

A string resource would be the usual home for user-visible text. But the placeholder is a symbol rather than a phrase, and a constant keeps the whole change inside this class. The toast texts in the file are already inline literals, so this stays in the file's style.

For the first example, take a fetch that fails with IOException. Today all seventy-six fields are still null when onPostExecute runs, and every view from R.id.sachin1 to R.id.sachin76 is cleared to empty text. With the new lines, each of them shows "-". The toast from the IOException catch is untouched, so the user still sees the connection message, and now the screen itself also shows that no figures arrived.

For the second example, suppose the first lookup to fail is the one that fills htmlContent42. Today htmlContent2_2 through htmlContent41_41 hold their cell texts and appear as before. htmlContent42_42 through htmlContent77_77 are null, so parsedHtmlNode42 through parsedHtmlNode77, bound to R.id.sachin41 through R.id.sachin76, are blank. With the new lines the first forty views are unchanged, and the remaining thirty-six each show "-".

A cell that contains "0" produces the string "0". Its length is one, so it passes through unchanged. That matters, because a zero is a real statistic and must not look missing. A cell whose text is "45*" also passes through. I deliberately test only null and zero length, not whitespace. The second Jsoup.parse(...).text() step already collapses and trims ordinary whitespace, so a cell holding only spaces arrives as an empty string anyway.

A page cell that itself holds "-" will look the same as a missing one. That is acceptable, since such pages normally use a dash to mean "not applicable", which is close enough in meaning.

Several comments have to follow the behaviour. The class comment says onPostExecute copies the fields into the views, and it should mention the dash for missing or blank values. The comment on the parsedHtmlNodeN fields says each view receives htmlContentN_N, and it should note that null or empty values become MISSING_VALUE. The IndexOutOfBoundsException catch claims the rest stay as they were, which is no longer what the user sees, so it should say those views show the placeholder because their fields were never assigned. The old onPostExecute comment says each view receives whatever the field held before the fetch after an IOException. That becomes: those fields are still null, so every view shows the placeholder.

Nothing changes in doInBackground, in the order or content of what is read, or in how the dialog is dismissed. The views are still bound in onCreate before execute, so the array literal in onPostExecute sees the same non-null TextView references the individual calls used. The one ordering point is that the arrays must be built in onPostExecute and not as field initialisers. At construction time the view fields are still null, and an array captured then would hold nulls forever.

A test should pin down the helper and the pairing. displayValue(null) and displayValue("") both give "-". displayValue("0") gives "0", and displayValue("12") gives "12". Both arrays have seventy-six entries. After a simulated failed fetch, R.id.sachin1 and R.id.sachin76 both read "-". After a successful one, R.id.sachin76 holds the text of row index 7, cell 7, and R.id.sachin1 holds the text of row index 0, cell 1, exactly as before.

@@ -4,7 +4,8 @@
  * TextViews and then starts JsoupAsyncTask. The task shows a progress dialog and downloads an HTML
  * page on a worker thread. It reads chosen cells from the first eight rows of the page's first
  * table into String fields, and onPostExecute copies those fields into the bound views on the UI
- * thread. The activity's fields are the state shared by these steps, so the views are bound before
+ * thread, showing a dash for any value that is missing or blank. The activity's fields are the state
+ * shared by these steps, so the views are bound before
  * execute is called. The options menu opens ProfileMongia, and the pause, resume and destroy
  * callbacks are passed on to the ad view.
  */
@@ -50,8 +51,14 @@
      */
     private String htmlPageUrl = "http://players-data.example/app_data/indian_cricket_players/DineshMongia.html";
     /**
+     * Text shown in a statistics view whose value was not read from the page, because the fetch
+     * failed or the table ended early, or whose cell was blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
      * Each parsedHtmlNodeN is bound to R.id.sachin(N-1), one below its own number, and receives
      * htmlContentN_N in onPostExecute, so parsedHtmlNode2 shows htmlContent2_2 in R.id.sachin1.
+     * When that field is null or empty the view shows MISSING_VALUE instead.
      */
     private TextView parsedHtmlNode1,parsedHtmlNode2,parsedHtmlNode3,parsedHtmlNode4,parsedHtmlNode5;
     private TextView parsedHtmlNode6,parsedHtmlNode7,parsedHtmlNode8,parsedHtmlNode9;
@@ -340,6 +347,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text to show for one statistic: the value itself, or MISSING_VALUE when the
+     * value was never read or the cell was blank. "0" and any other non-empty text pass through.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 
 
     /**
@@ -686,7 +704,8 @@
                     });
                 } catch (IndexOutOfBoundsException e) {
                     // The page lacks the expected table, rows or cells. The values read before
-                    // the failed lookup are shown and the rest stay as they were.
+                    // the failed lookup are shown, and the views for the rest show MISSING_VALUE
+                    // because their fields were never assigned.
                 }
             }
             // The method always returns null. onPostExecute therefore runs after a success, after
@@ -711,86 +730,40 @@
             }
 
 
-            // Copies each htmlContentN_N into parsedHtmlNodeN. After an IOException the fields are
-            // not assigned by this run, so each view receives whatever the field held before the
-            // fetch.
-            parsedHtmlNode2.setText(htmlContent2_2);
-            parsedHtmlNode3.setText(htmlContent3_3);
-            parsedHtmlNode4.setText(htmlContent4_4);
-            parsedHtmlNode5.setText(htmlContent5_5);
-            parsedHtmlNode6.setText(htmlContent6_6);
-            parsedHtmlNode7.setText(htmlContent7_7);
-            parsedHtmlNode8.setText(htmlContent8_8);
-            parsedHtmlNode9.setText(htmlContent9_9);
-            parsedHtmlNode10.setText(htmlContent10_10);
-            parsedHtmlNode11.setText(htmlContent11_11);
-            parsedHtmlNode12.setText(htmlContent12_12);
-            parsedHtmlNode13.setText(htmlContent13_13);
-            parsedHtmlNode14.setText(htmlContent14_14);
-            parsedHtmlNode15.setText(htmlContent15_15);
-            parsedHtmlNode16.setText(htmlContent16_16);
-            parsedHtmlNode17.setText(htmlContent17_17);
-            parsedHtmlNode18.setText(htmlContent18_18);
-            parsedHtmlNode19.setText(htmlContent19_19);
-            parsedHtmlNode20.setText(htmlContent20_20);
-            parsedHtmlNode21.setText(htmlContent21_21);
-            parsedHtmlNode22.setText(htmlContent22_22);
-            parsedHtmlNode23.setText(htmlContent23_23);
-            parsedHtmlNode24.setText(htmlContent24_24);
-            parsedHtmlNode25.setText(htmlContent25_25);
-            parsedHtmlNode26.setText(htmlContent26_26);
-            parsedHtmlNode27.setText(htmlContent27_27);
-            parsedHtmlNode28.setText(htmlContent28_28);
-            parsedHtmlNode29.setText(htmlContent29_29);
-            parsedHtmlNode30.setText(htmlContent30_30);
-            parsedHtmlNode31.setText(htmlContent31_31);
-            parsedHtmlNode32.setText(htmlContent32_32);
-            parsedHtmlNode33.setText(htmlContent33_33);
-            parsedHtmlNode34.setText(htmlContent34_34);
-            parsedHtmlNode35.setText(htmlContent35_35);
-            parsedHtmlNode36.setText(htmlContent36_36);
-            parsedHtmlNode37.setText(htmlContent37_37);
-            parsedHtmlNode38.setText(htmlContent38_38);
-            parsedHtmlNode39.setText(htmlContent39_39);
-            parsedHtmlNode40.setText(htmlContent40_40);
-            parsedHtmlNode41.setText(htmlContent41_41);
-            parsedHtmlNode42.setText(htmlContent42_42);
-            parsedHtmlNode43.setText(htmlContent43_43);
-            parsedHtmlNode44.setText(htmlContent44_44);
-            parsedHtmlNode45.setText(htmlContent45_45);
-            parsedHtmlNode46.setText(htmlContent46_46);
-            parsedHtmlNode47.setText(htmlContent47_47);
-            parsedHtmlNode48.setText(htmlContent48_48);
-            parsedHtmlNode49.setText(htmlContent49_49);
-            parsedHtmlNode50.setText(htmlContent50_50);
-            parsedHtmlNode51.setText(htmlContent51_51);
-            parsedHtmlNode52.setText(htmlContent52_52);
-            parsedHtmlNode53.setText(htmlContent53_53);
-            parsedHtmlNode54.setText(htmlContent54_54);
-            parsedHtmlNode55.setText(htmlContent55_55);
-            parsedHtmlNode56.setText(htmlContent56_56);
-            parsedHtmlNode57.setText(htmlContent57_57);
-            parsedHtmlNode58.setText(htmlContent58_58);
-            parsedHtmlNode59.setText(htmlContent59_59);
-            parsedHtmlNode60.setText(htmlContent60_60);
-            parsedHtmlNode61.setText(htmlContent61_61);
-            parsedHtmlNode62.setText(htmlContent62_62);
-            parsedHtmlNode63.setText(htmlContent63_63);
-            parsedHtmlNode64.setText(htmlContent64_64);
-            parsedHtmlNode65.setText(htmlContent65_65);
-            parsedHtmlNode66.setText(htmlContent66_66);
-            parsedHtmlNode67.setText(htmlContent67_67);
-            parsedHtmlNode68.setText(htmlContent68_68);
-            parsedHtmlNode69.setText(htmlContent69_69);
-            parsedHtmlNode70.setText(htmlContent70_70);
-            parsedHtmlNode71.setText(htmlContent71_71);
-            parsedHtmlNode72.setText(htmlContent72_72);
-            parsedHtmlNode73.setText(htmlContent73_73);
-            parsedHtmlNode74.setText(htmlContent74_74);
-            parsedHtmlNode75.setText(htmlContent75_75);
-            parsedHtmlNode76.setText(htmlContent76_76);
-            // The last pair: the value from row index 7, cell 7 ends up in R.id.sachin76.
-            parsedHtmlNode77.setText(htmlContent77_77);
+            // Copies each htmlContentN_N into parsedHtmlNodeN through displayValue, so a null or
+            // empty value shows MISSING_VALUE instead of a blank view. After an IOException the
+            // fields are still null from before the fetch, so every view shows the placeholder.
+            // The two arrays are in the same order and must stay the same length; the last pair
+            // puts the value from row index 7, cell 7 into R.id.sachin76.
+            TextView[] views = {
+                    parsedHtmlNode2, parsedHtmlNode3, parsedHtmlNode4, parsedHtmlNode5, parsedHtmlNode6, parsedHtmlNode7, parsedHtmlNode8,
+                    parsedHtmlNode9, parsedHtmlNode10, parsedHtmlNode11, parsedHtmlNode12, parsedHtmlNode13, parsedHtmlNode14, parsedHtmlNode15,
+                    parsedHtmlNode16, parsedHtmlNode17, parsedHtmlNode18, parsedHtmlNode19, parsedHtmlNode20, parsedHtmlNode21, parsedHtmlNode22,
+                    parsedHtmlNode23, parsedHtmlNode24, parsedHtmlNode25, parsedHtmlNode26, parsedHtmlNode27, parsedHtmlNode28, parsedHtmlNode29,
+                    parsedHtmlNode30, parsedHtmlNode31, parsedHtmlNode32, parsedHtmlNode33, parsedHtmlNode34, parsedHtmlNode35, parsedHtmlNode36,
+                    parsedHtmlNode37, parsedHtmlNode38, parsedHtmlNode39, parsedHtmlNode40, parsedHtmlNode41, parsedHtmlNode42, parsedHtmlNode43,
+                    parsedHtmlNode44, parsedHtmlNode45, parsedHtmlNode46, parsedHtmlNode47, parsedHtmlNode48, parsedHtmlNode49, parsedHtmlNode50,
+                    parsedHtmlNode51, parsedHtmlNode52, parsedHtmlNode53, parsedHtmlNode54, parsedHtmlNode55, parsedHtmlNode56, parsedHtmlNode57,
+                    parsedHtmlNode58, parsedHtmlNode59, parsedHtmlNode60, parsedHtmlNode61, parsedHtmlNode62, parsedHtmlNode63, parsedHtmlNode64,
+                    parsedHtmlNode65, parsedHtmlNode66, parsedHtmlNode67, parsedHtmlNode68, parsedHtmlNode69, parsedHtmlNode70, parsedHtmlNode71,
+                    parsedHtmlNode72, parsedHtmlNode73, parsedHtmlNode74, parsedHtmlNode75, parsedHtmlNode76, parsedHtmlNode77
+            };
+            String[] values = {
+                    htmlContent2_2, htmlContent3_3, htmlContent4_4, htmlContent5_5, htmlContent6_6, htmlContent7_7, htmlContent8_8,
+                    htmlContent9_9, htmlContent10_10, htmlContent11_11, htmlContent12_12, htmlContent13_13, htmlContent14_14, htmlContent15_15,
+                    htmlContent16_16, htmlContent17_17, htmlContent18_18, htmlContent19_19, htmlContent20_20, htmlContent21_21, htmlContent22_22,
+                    htmlContent23_23, htmlContent24_24, htmlContent25_25, htmlContent26_26, htmlContent27_27, htmlContent28_28, htmlContent29_29,
+                    htmlContent30_30, htmlContent31_31, htmlContent32_32, htmlContent33_33, htmlContent34_34, htmlContent35_35, htmlContent36_36,
+                    htmlContent37_37, htmlContent38_38, htmlContent39_39, htmlContent40_40, htmlContent41_41, htmlContent42_42, htmlContent43_43,
+                    htmlContent44_44, htmlContent45_45, htmlContent46_46, htmlContent47_47, htmlContent48_48, htmlContent49_49, htmlContent50_50,
+                    htmlContent51_51, htmlContent52_52, htmlContent53_53, htmlContent54_54, htmlContent55_55, htmlContent56_56, htmlContent57_57,
+                    htmlContent58_58, htmlContent59_59, htmlContent60_60, htmlContent61_61, htmlContent62_62, htmlContent63_63, htmlContent64_64,
+                    htmlContent65_65, htmlContent66_66, htmlContent67_67, htmlContent68_68, htmlContent69_69, htmlContent70_70, htmlContent71_71,
+                    htmlContent72_72, htmlContent73_73, htmlContent74_74, htmlContent75_75, htmlContent76_76, htmlContent77_77
+            };
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(displayValue(values[i]));
+            }
         }
     }
 }
